The chronometer's tick timing drifts and lags behind the elapsed time it shows. Each tick waits a flat second after the previous one was handled, so late deliveries add up. Over a long session a displayed second can be skipped, for example jumping from 4 straight to 6.

When the base is not on a whole second, such as when a paused clip is resumed, each change appears up to almost a second late. Changing the base while running keeps the old timing.

Ticks should fire when the shown second actually changes, measured from the base.

Right now the chronometer keeps itself going with a chain of handler messages. When it starts, updateRunning calls updateElapsed and then queues message 2 with a fixed 1000 ms delay. Each time handleMessage runs while running, it calls updateElapsed with the current elapsedRealtime and queues another message 2, again exactly 1000 ms later. The shown value comes from updateElapsed, which divides now minus base by 1000 using integer division, so it only changes when the elapsed milliseconds cross a whole-second mark.

There are two problems with timing it this way. First, the delay is counted from when the previous message was handled, not from the base. A handler never delivers early, and it often delivers a few milliseconds late. Each bit of lateness pushes every later tick back, so the sub-second phase of the ticks creeps upward. Say ticks are handled at 1003, 2007 and so on, and eventually one lands at 4999 ms of elapsed time. If the next one then lands at 6002 ms, the listener gets 4 and then 6, and second 5 is never reported.

Second, the chain's phase is set by the moment start() runs, not by the base. In the pause/resume path the base is set to now plus a negative pausedElapsed, which is rarely a whole number of seconds. If elapsed is 2500 ms when start() runs, the first tick comes at 3500 ms and shows 3. Yet the value really became 3 at 3000 ms, so every change shows up half a second late. setBase has the same issue while the clock is running: it refreshes the display once, but the pending message stays timed for the old base.

The fix is to work out how long until the shown second changes, and use that as the delay, instead of a flat 1000. I want this computed from now and the base, not from the previous tick. That way a late delivery simply makes the next wait shorter and does not shift later ticks. The calculation also self-corrects if the two clocks disagree by a millisecond. For example, if a tick lands at 2999 instead of 3000, the next delay comes out as 1 ms, and the 3 appears right away instead of a second later.

The boundary has to match updateElapsed's truncation exactly, and truncation toward zero is not symmetric around zero. For a shown value s of zero or more, the next change to s + 1 happens at (s + 1) * 1000 ms. For a negative shown value the ranges are shifted: -2 covers -2999 through -2000, and the value becomes -1 at -1999, which is s * 1000 + 1. Zero covers -999 through 999, so from anywhere in that range the next change is at 1000. I considered the simpler approach of aligning to multiples of 1000 with a floored modulo. That would tick at -2000, still show -2, and then wait a full second before showing -1, repeating the lag for a base set in the future. Using the truncation-aware target avoids that, and the delay is always positive. In the non-negative case elapsed is below (s + 1) * 1000, and in the negative case elapsed is at most s * 1000.

Worked examples for the new helper: at 3725400 ms it shows 3725 and the next change is at 3726000, so the delay is 600. At -2500 ms it shows -2 and the next change is at -1999, so the delay is 501. At 0 the delay is 1000, the same as today, so a chronometer started with the base equal to now behaves as before. That matches what the clip panel does when it sets the base to elapsedRealtime and then starts.

I'll put the scheduling in one private method that first removes any pending tick message and then queues the next one with the computed delay. handleMessage, updateRunning and setBase all use it. Removing first guarantees that only one chain exists, even if setBase reschedules while a message is already queued. Inside handleMessage the removal does nothing, because the message being handled has already left the queue. The message code 2 was a bare literal in three places, and now it's needed in the helper as well. So I'm giving it a named constant, which keeps the send and remove sides from drifting apart. Each place that reads the clock will read elapsedRealtime once and pass that value to both updateElapsed and the scheduler. This way the shown value and the delay are based on the same instant.

In setBase, the reschedule happens only when running is true. When the chronometer is stopped there is no chain to realign, and setBase must not start one. reset still calls setBase before stop: while running, setBase realigns and stop then removes the message, so the end state is unchanged at 00:00 and stopped. The stop path in updateRunning only needs the named constant. The comments in handleMessage and updateRunning that explain the single chain and how stop() ends it are still true, and I'll add a line explaining why the delay is measured from the base.

What callers see: the listener receives the same values as before, including the immediate call from setOnChronometerTickListener and the call from setBase. The difference is that ticks now arrive on the second boundaries of the base, and a run of ticks no longer skips a second. getBase, isRunning and the formatting helpers are untouched. The class still has to be created on a looper thread, as its existing comment says.

A test should use a fake clock and a controllable looper. With base at now minus 2500 ms and start(), the first queued delay should be 500 and the listener should next receive 3. If a tick is delivered 7 ms late, the following delay should be 993, and over many late deliveries no second value should ever be skipped. With a base 2500 ms in the future, the delay should be 501 and the next value -1. Calling setBase while running should leave exactly one pending tick, timed for the new base.

@@ -28,6 +28,11 @@
     private long seconds;
 
     /**
+     * What code of the tick message; at most one such message is queued at a time.
+     */
+    private static final int TICK_MESSAGE = 2;
+
+    /**
      * Initialize the chronometer with the current time as its base.
      */
     private Chronometer() {
@@ -77,6 +82,29 @@
     private synchronized void updateElapsed(long now) {
         // Integer division truncates to whole seconds. For example, 3725400 ms gives 3725 s.
         updateDisplay((now - this.base) / 1000);
+    }
+
+    /**
+     * Returns the milliseconds from now until the value shown by updateElapsed next changes. The
+     * division there truncates toward zero, so a non-negative count of s seconds becomes s + 1 at
+     * (s + 1) * 1000 ms, while a negative count of s seconds becomes s + 1 at s * 1000 + 1 ms. For
+     * example, 3725400 ms gives 600 and -2500 ms gives 501.
+     */
+    private long delayUntilNextSecond(long now) {
+        long elapsed = now - this.base;
+        long shown = elapsed / 1000;
+        long nextChange = shown >= 0 ? (shown + 1) * 1000 : shown * 1000 + 1;
+        return nextChange - elapsed;
+    }
+
+    /**
+     * Drops any pending tick and queues the next one for the moment the shown second changes, so
+     * ticks stay on whole-second boundaries of the base instead of drifting with handler delays.
+     */
+    private void scheduleNextTick(long now) {
+        this.handler.removeMessages(TICK_MESSAGE);
+        this.handler.sendMessageDelayed(Message.obtain(this.handler, TICK_MESSAGE),
+                delayUntilNextSecond(now));
     }
 
     /**
@@ -113,9 +141,12 @@
         @Override
         public void handleMessage(Message m) {
             if (Chronometer.this.running) {
-                updateElapsed(SystemClock.elapsedRealtime());
+                long now = SystemClock.elapsedRealtime();
+                updateElapsed(now);
                 // Each tick schedules the next one only while running, so stop() ends the chain.
-                sendMessageDelayed(Message.obtain(this, 2), 1000);
+                // The delay is measured from the base, so a late tick shortens the next wait
+                // rather than pushing every later tick back.
+                scheduleNextTick(now);
             }
         }
     };
@@ -125,10 +156,11 @@
         // chain.
         if (this.started != this.running) {
             if (this.started) {
-                updateElapsed(SystemClock.elapsedRealtime());
-                this.handler.sendMessageDelayed(Message.obtain(this.handler, 2), 1000);
+                long now = SystemClock.elapsedRealtime();
+                updateElapsed(now);
+                scheduleNextTick(now);
             } else {
-                handler.removeMessages(2);
+                handler.removeMessages(TICK_MESSAGE);
             }
             this.running = this.started;
         }
@@ -174,7 +206,12 @@
      */
     public void setBase(long base) {
         this.base = base;
-        updateElapsed(SystemClock.elapsedRealtime());
+        long now = SystemClock.elapsedRealtime();
+        updateElapsed(now);
+        if (this.running) {
+            // The pending tick was timed for the old base; realign it to the new one.
+            scheduleNextTick(now);
+        }
     }
 
     /**
